The description screen tells the user how many characters remain out of 30, but it never enforces that limit. Someone can keep typing, watch the counter go negative, and still submit the over-long text. The number 30 is also fixed inside the fragment, so a caller cannot choose a different limit.

The screen should refuse to submit text longer than the limit, with a clear message, and make an overrun visible while the user types. Callers should be able to pass an optional "maxLength" int argument to set the limit. Existing callers that pass only "desc" should keep the 30-character behaviour.

The fragment shows a remaining-character counter beside the edit field. The TextWatcher's onTextChanged trims the field, takes its length as sum, and writes 30 minus sum into countView. That is the only place the limit appears. The submit path in onClick checks only that the trimmed text is not empty before calling updateUserDesc. So the limit is a hint and not a rule.

If a user enters 35 non-space characters, the counter shows -5 and submit still sends all 35 to the server. The counter looks like a constraint but nothing stops the user. Whatever the backend does with a long value, the screen should not offer a limit it does not hold to.

The second gap is that the number 30 appears only as a literal in the watcher. The one known caller, UserInfoFragment, opens the screen through startForResult with request code 200 and a bundle. Because the fragment already reads its starting text from that bundle's "desc" key, the natural place for a caller-chosen limit is another key in the same bundle. I will read an optional int under "maxLength", exposed as a public constant so callers need not retype the string. A missing key gives 30, so the existing caller, which probably passes only "desc", sees no difference. A zero or negative value is nonsense for a limit, so it also falls back to 30 instead of blocking every submit.

To enforce the limit I could attach an InputFilter.LengthFilter to the EditText and stop typing at the limit. The code itself argues against that. The counter deliberately measures the trimmed length, so leading and trailing spaces do not use up the allowance. A LengthFilter counts raw characters and would disagree with the counter; "  ab " would be five characters to the filter but two to the counter. A filter would also quietly cut off a passed-in description that is already longer than the limit, losing text the user never chose to delete. Checking at submit time, with the same trimmed measure the counter uses, keeps the counter and the rule consistent. A negative counter then always means submit will be refused.

In onClick, the new check comes first inside the submit branch. If the trimmed length is greater than maxLength, it shows a toast naming the limit, in the same Chinese style as the existing "请输入签名" prompt, and returns before showProgressDialog2. The empty-text branch stays exactly as it is after that. Empty input has length 0, which is never greater than a positive limit, so it still reaches the existing else and gets the existing prompt. The comparison is strictly greater-than, so text of exactly maxLength characters is accepted and the counter reads 0.

For visibility while typing, I move the counter logic into a private updateCount method. It trims, computes maxLength minus the length, writes the number, and sets the text colour to Color.RED when the remainder is negative. Otherwise it restores the colour countView had from the layout, which I capture with getCurrentTextColor right after finding the view. Without that saved colour I could only turn the counter red and never back. Color needs an android.graphics import, which is part of the platform the file already builds on. The old body had an `if(sum<0) return;` guard. A string length cannot be negative, so I keep that guard inside the helper as it was, which costs nothing.

Ordering in onCreateView matters. The field is cleared before the watcher is attached, and the arguments are read after it. I read maxLength from the arguments next to desc and before setText(desc). Then the onTextChanged fired by that setText already sees the right limit. I also call updateCount explicitly after setText(desc). If the passed description is empty, I do not want the counter's starting value to depend on whether setText with unchanged text notifies watchers. With a custom limit, the layout's own starting number might not match. Calling it twice is harmless because it only recomputes the same value.

Here are two examples with the default limit. A 12-character description shows 18 before and after the change. Typing until the trimmed text is 35 characters shows -5 today, and tapping submit sends the request. Under the new lines the counter shows -5 in red, and submit shows "签名不能超过30个字" with no request sent. Deleting five characters brings the counter to 0 in its normal colour and submit goes through. With "maxLength" set to 10 and a 12-character description, the counter starts at -2 in red and submit is refused until two characters are removed.

Other parts of the fragment are untouched. The success path still re-reads the field and returns the trimmed text as the "desc" extra with RESULT_OK. The error path still delegates to FragmentBase.onError and returns false. The request still carries the trimmed text as its last argument. The new check returns before the request is built, so it changes nothing the server receives for valid input. The result format the caller reads is also unchanged.

Several comments have to follow the change. The file header says the counter counts out of 30 and describes no refusal at all, so it should mention the optional limit, the over-limit refusal and the red counter. The comment before setText(desc) gives the 12-character example, which now holds only under the default limit, so I qualify it. The startForResult javadoc should mention that "maxLength" can ride along in args. The watcher's inline comment about trimmed counting moves with the logic into updateCount.

A test should pin down five things. The counter reads maxLength minus the trimmed length, including when the argument is set. Text of exactly maxLength trimmed characters submits, and one more character is refused without a request. Whitespace-only text still gets the empty prompt and not the over-limit toast. A zero or negative "maxLength" behaves like 30. The counter's colour returns to its original value once the text is back within the limit.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's description, showing how many characters remain out of 30 as the user types,
- * and sends the trimmed text with MasterRankApi.updateUserDesc when submit is tapped. On success
+ * Edits the user's description, showing how many characters remain out of the limit as the user
+ * types, and sends the trimmed text with MasterRankApi.updateUserDesc when submit is tapped. The
+ * limit is 30 unless the caller passes a positive "maxLength" int argument. Trimmed text longer than
+ * the limit is refused with a toast and no request is sent, and the counter turns red while the
+ * remaining count is negative. On success
  * it hands the trimmed text back to the caller as the "desc" extra with RESULT_OK and finishes the
  * hosting activity. The starting text comes from the "desc" argument, which callers supply through
  * startForResult.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,14 +33,26 @@
 
 public class UserDescriptionFragment extends FragmentBase implements View.OnClickListener{
 
+    /** Optional int argument overriding the character limit; values of 0 or less keep the default. */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     private EditText descriptionEdit;
     private TextView countView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int countDefaultColor;
 
     @Override
     public void onClick(View v) {
         // Only the submit view gets this listener, registered through setClickListenerForIds in
         // onCreateView.
         if (v.getId() == R.id.submit) {
+            // Text over the limit is refused first, measured the same trimmed way as the counter,
+            // so a negative counter always means submit is blocked and no request is sent.
+            if (descriptionEdit.getText().toString().trim().length() > maxLength) {
+                CommonUtils.showToast("签名不能超过" + maxLength + "个字", getContext());
+                return;
+            }
             // Input that is empty or only whitespace is treated as missing: it shows a prompt
             // toast and sends no request.
             if (descriptionEdit.getText().toString().trim().length() > 0) {
@@ -82,6 +98,8 @@
         // counter.
         descriptionEdit.setText("");
         countView=(TextView)view.findViewById(R.id.count);
+        // Kept so the counter can return to its layout colour after being shown in red.
+        countDefaultColor = countView.getCurrentTextColor();
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed length, so leading and trailing spaces do not use up the
-                // allowance; for example "  ab " gives sum 2 and the counter shows 28.
-                int sum = descriptionEdit.getText().toString().trim().toString().length();
-                if(sum<0){
-                    return;
-                }
-               // remaining characters out of 30
-               countView.setText(""+(30-sum));
+                updateCount();
             }
 
             @Override
@@ -110,18 +121,42 @@
         // getArguments() must be non-null here, so the fragment has to be started with a bundle; a
         // missing "desc" key gives an empty string.
         String desc=getArguments().getString("desc","");
+        // A missing, zero or negative "maxLength" keeps the default of 30.
+        int argMaxLength=getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
 
         // The watcher is already attached at this point, so setting the text fires onTextChanged
-        // and the counter starts from the passed description; a 12-character description shows 18.
+        // and the counter starts from the passed description; with the default limit a
+        // 12-character description shows 18. The explicit refresh covers text that does not
+        // change, so the counter never keeps the layout's own starting value.
         descriptionEdit.setText(desc);
+        updateCount();
         CommonUtils.setClickListenerForIds(view, this, new int[]{R.id.submit});
 
         return view;
     }
 
     /**
+     * Shows how many characters remain out of maxLength, in red while the remainder is negative.
+     */
+    private void updateCount() {
+        // Counts the trimmed length, so leading and trailing spaces do not use up the
+        // allowance; for example "  ab " gives sum 2 and, with the default limit, the counter
+        // shows 28.
+        int sum = descriptionEdit.getText().toString().trim().length();
+        if(sum<0){
+            return;
+        }
+        int remaining = maxLength - sum;
+        countView.setText(""+remaining);
+        // A negative remainder means submit will be refused, so it is shown in red.
+        countView.setTextColor(remaining < 0 ? Color.RED : countDefaultColor);
+    }
+
+    /**
      * Opens this fragment in MultiTabActivity for a result, and the caller receives RESULT_OK with
-     * the "desc" extra under requestCode; UserInfoFragment uses 200.
+     * the "desc" extra under requestCode; UserInfoFragment uses 200. args may also carry a positive
+     * "maxLength" int to change the character limit from its default of 30.
      */
     public static void startForResult(Activity activity, int requestCode, Bundle args) {
         MultiTabActivity.startFragmentForResult(activity, requestCode, UserDescriptionFragment.class, args);
